Recorded selection and count changes come in separate sets, and nothing lets package code turn several sets into one. Whoever holds a queue of them has to replay each onto the state in turn, although only the latest selection change and the latest count change of an element matter. We want to combine any number of sets, oldest first, into one that equals making all the recorded calls in that order on a single builder. A set that has been built must also stop changing when its builder is used again. Recording and replaying single sets keeps its results.

PendingOperations keeps one integer per element id, with bit 0 for SELECT, bit 1 for UNSELECT, bit 2 for INCREMENT and bit 3 for DECREMENT. The four recording methods of the builder each read the element's current mask, clear the opposite bit, set their own and store the result. So within one builder the latest selection change and the latest count change win. That rule is sound, but it is only reachable one operation at a time.

As soon as changes are recorded on two builders, the rule is out of reach. The only thing a holder can do with two built sets is call execute on one and then on the other. YublSyncState does this today: it keeps a map of PendingOperations and reassigns its state from operations.execute(state). Each such call works on a fresh copy of the state, so a run of taps on one element pays for every intermediate state and keeps only the last.

The class already comes close to offering more. There is a private builder overload that copies a map of masks into a new builder, but its only use is newInstance, which passes an empty map. Even with a real map it would only help with the first set, because putAll overwrites whole masks and does not combine them. I drop that overload, let newInstance use the plain builder, and the Collections import goes with it.

What putAll would do wrong is easy to see with partial masks. Say the first set holds mask 5 for an element, which is select plus increment, and the second holds mask 2, which is only unselect. Overwriting gives 2 and loses the increment. Making the same calls on one builder today gives 6: bit 0 is cleared, bit 1 is set, and bit 2 stays. The combined set has to give 6 as well.

So the combining step has to work on pairs, not on whole masks. I name the two pairs as constants: SELECTION_PAIR is 3 and COUNT_PAIR is 12. foldMask takes an earlier and a later mask. If the later one touches a pair, the earlier bits of that pair are dropped; if it does not, they are kept. For 5 followed by 2, the kept part is 4 and the result is 6. For 5 followed by 10, nothing is kept and the result is 10.

A single recorded operation is just a later mask with one bit in it, so the four builder methods can go through the same function. Unselect followed by select is 2 folded with 1, which gives 1, exactly as the present clearing and setting gives. Increment followed by decrement is 4 folded with 8, which gives 8. I could leave the four bodies alone and write the pair rule only for whole sets, but then the same rule would stand in two forms that can drift apart.

For the entry point I choose a static merge that takes an Iterable, oldest first, over an instance method that joins two sets. The natural holder has a collection of sets, and a pairwise method would build a throwaway value for every step. merge uses one builder throughout. Underneath it sits addAll on the builder, which folds a whole set in after whatever is already recorded; that also serves someone who is still recording and wants to append a finished set.

Order is the caller's responsibility, and the parameter name oldestFirst says so. Merging the masks 5 and 10 in the wrong order gives 5 where 10 is right. If YublSyncState later passes the values of its map, it has to be checked that the map iterates in recording order. I leave that caller as it is, since its present loop keeps working.

The next question is whether one execute on the merged set equals executing each in turn. The comment on execute says that counts are read from the original state and move only where the selection changes. Take an unselected element with count 5 and two sets, 5 and then 10. In turn they give selected with 6, then unselected with 5. The merged mask 10 asks to unselect and decrement an element that is already unselected, so the count stays 5. Starting from selected with 5, both routes end unselected with 4.

That equality depends on each set pairing select with increment and unselect with decrement, which is probably how the click handling records them. It does not hold for bare count changes. Two sets that each hold only an increment would move an unselected element from 5 to 7 when executed in turn, while the merged mask is 4 and moves it to 6. This is the same answer one builder gives for two incrementElement calls, so I treat it as the defined meaning and put it in the documentation of merge.

I considered adding the count steps up, so that two increments become plus two. The mask has no room for that, and it would contradict the builder, where opposing or repeated count operations replace each other. It would also break the promise in the execute comment that an element moves by at most one per call. I add a sentence there saying that a merged set is a single call, however many sets went into it.

The build method needs attention too. At present it hands its own map object to the generated setter, and the generated class probably stores that reference as it is. So if I select an element, build, and then unselect it on the same builder, the first set goes from mask 1 to mask 2 after the fact. With addAll it becomes natural to keep a running builder and build from it more than once, and such leakage would then rewrite sets already given out.

I therefore pass a new HashMap copied from the builder's map. In the example the first set keeps mask 1, and a second build yields mask 2. The copy costs one small map per build. YublElementType gets its sets through builder and newInstance, and neither signature changes, nor does the type of the idToPendingOperations property that the generated class implements. A caller would only notice the copy if it relied on changing a set after building it.

Tests should pin down the fold first: 5 then 2 gives 6, 5 then 10 gives 10, and an element present in only one set keeps its mask. An empty sequence should equal newInstance. Then one test should compare merge plus a single execute with executing in turn, for paired clicks from both a selected and an unselected start, and another should fix the result for two bare increments at one step. A last one should build, go on recording on the same builder, and check that the first set is unchanged.

@@ -2,9 +2,9 @@
  * Records, for each element id, a bit mask of pending selection and count changes, and replays
  * them onto a YublState. The builder methods fold each new operation into that id's mask in a
  * HashMap, clearing the opposite bit, so the latest of select or unselect and the latest of
- * increment or decrement wins. build hands the map to the generated AutoValue builder. execute
- * later applies the masks to a copy obtained through modify and leaves ids without a mask
- * unchanged.
+ * increment or decrement wins. merge folds whole recorded sets into one by the same rule, oldest
+ * first. build hands a copy of the map to the generated AutoValue builder. execute later applies
+ * the masks to a copy obtained through modify and leaves ids without a mask unchanged.
  */
 package com.dorvania.app.feature.yubl.ui;
 
@@ -15,7 +15,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +28,10 @@
   private static final int SELECT = 0;
   private static final int UNSELECT = 1;
 
+  // Each mask covers one pair of opposing operations, of which an element keeps only the latest.
+  private static final int SELECTION_PAIR = (1 << SELECT) | (1 << UNSELECT);
+  private static final int COUNT_PAIR = (1 << INCREMENT) | (1 << DECREMENT);
+
   @NonNull
   static Builder builder() {
     return new AutoValue_PendingOperations.Builder();
@@ -37,25 +40,39 @@
   @NonNull
   static PendingOperations newInstance() {
     // An instance with no masks, so execute applies no operations.
-    return builder(Collections.<String, Integer>emptyMap()).build();
+    return builder().build();
   }
 
+  /**
+   * Combines sets recorded one after another into a single set, as if every builder call behind
+   * them had been made in that order on one builder. For one element, the latest selection change
+   * and the latest count change win, each on its own. An empty sequence gives a set without masks.
+   *
+   * <p>Sets that pair SELECT with INCREMENT and UNSELECT with DECREMENT give through one execute
+   * the same result as executing each in turn. Repeated count changes without a selection change
+   * do not add up: two increments merge into one.
+   *
+   * @param oldestFirst the sets in the order in which they were recorded
+   */
   @NonNull
-  private static Builder builder(@NonNull Map<String, Integer> pendingOperations) {
-    Builder builder = new AutoValue_PendingOperations.Builder();
-    // Copies the given entries into the builder's own map, so later builder calls edit that map
-    // and not the argument.
-    builder.pendingOperations.putAll(pendingOperations);
-    return builder;
+  static PendingOperations merge(@NonNull Iterable<PendingOperations> oldestFirst) {
+    Builder builder = builder();
+    for (PendingOperations operations : oldestFirst) {
+      builder.addAll(operations);
+    }
+    return builder.build();
   }
 
-  private static int remove(int bitField, int bit) {
-    // Clears one bit: remove(5, 2) turns 0b0101 into 0b0001.
-    return bitField & ~(1 << bit);
-  }
-
-  private static int add(int bitField, int bit) {
-    return bitField | (1 << bit);
+  private static int foldMask(int earlier, int later) {
+    // A pair that later touches is taken from later alone; an untouched pair keeps earlier's bit.
+    int kept = earlier;
+    if ((later & SELECTION_PAIR) != 0) {
+      kept &= ~SELECTION_PAIR;
+    }
+    if ((later & COUNT_PAIR) != 0) {
+      kept &= ~COUNT_PAIR;
+    }
+    return kept | later;
   }
 
   private static boolean contains(int bitField, int bit) {
@@ -71,6 +88,7 @@
    * are read from the original state, so each element moves by at most one per call: count 5 with
    * INCREMENT becomes 6. A count moves only where the selection changes, so a state that already
    * holds the operations, such as metadata fetched after the server took them, is left as it is.
+   * Executing a merged set is a single call in this sense, however many sets went into it.
    */
   @NonNull
   YublState execute(@NonNull YublState state) {
@@ -119,46 +137,49 @@
 
     @NonNull
     PendingOperations build() {
-      // Passes this map object itself to the generated property setter, then builds.
-      return idToPendingOperations(pendingOperations).doBuild();
+      // Passes a copy, so calls made on this builder after build leave the built set alone.
+      Map<String, Integer> snapshot = new HashMap<>(pendingOperations);
+      return idToPendingOperations(snapshot).doBuild();
     }
 
     @NonNull
     Builder selectElement(@NonNull String elementId) {
-      int operations = getOperationsForId(elementId);
-      // Unselect then select on one id: mask 2 loses bit 1, giving 0, then gains bit 0, giving 1.
-      operations = remove(operations, UNSELECT);
-      operations = add(operations, SELECT);
-      pendingOperations.put(elementId, operations);
+      // Unselect then select on one id: mask 2 drops its selection bit and becomes mask 1.
+      return fold(elementId, 1 << SELECT);
+    }
+
+    @NonNull
+    Builder unselectElement(@NonNull String elementId) {
+      return fold(elementId, 1 << UNSELECT);
+    }
+
+    @NonNull
+    Builder incrementElement(@NonNull String elementId) {
+      // Opposing count operations replace each other and do not cancel: increment then decrement
+      // leaves mask 8, not 0.
+      return fold(elementId, 1 << INCREMENT);
+    }
+
+    @NonNull
+    Builder decrementElement(@NonNull String elementId) {
+      return fold(elementId, 1 << DECREMENT);
+    }
+
+    /**
+     * Records every operation of later after those already in this builder. Elements that later
+     * has no mask for keep theirs, and later itself is not changed.
+     */
+    @NonNull
+    Builder addAll(@NonNull PendingOperations later) {
+      for (Map.Entry<String, Integer> entry : later.idToPendingOperations().entrySet()) {
+        fold(entry.getKey(), entry.getValue());
+      }
       return this;
     }
 
     @NonNull
-    Builder unselectElement(@NonNull String elementId) {
-      int operations = getOperationsForId(elementId);
-      operations = remove(operations, SELECT);
-      operations = add(operations, UNSELECT);
-      pendingOperations.put(elementId, operations);
-      return this;
-    }
-
-    @NonNull
-    Builder incrementElement(@NonNull String elementId) {
-      int operations = getOperationsForId(elementId);
-      // Opposing count operations replace each other and do not cancel: increment then decrement
-      // leaves mask 8, not 0.
-      operations = remove(operations, DECREMENT);
-      operations = add(operations, INCREMENT);
-      pendingOperations.put(elementId, operations);
-      return this;
-    }
-
-    @NonNull
-    Builder decrementElement(@NonNull String elementId) {
-      int operations = getOperationsForId(elementId);
-      operations = remove(operations, INCREMENT);
-      operations = add(operations, DECREMENT);
-      pendingOperations.put(elementId, operations);
+    private Builder fold(@NonNull String elementId, int laterMask) {
+      pendingOperations.put(elementId, foldMask(getOperationsForId(elementId), laterMask));
       return this;
     }
 
